The cookie handling in the web view has grown repetitive and hard to follow. The site host is spelled out as a literal in four places, and the flush-or-sync step for old and new Android versions is written out twice. Clearing the host's cookies walks a Vector through several null and empty checks and ends with a read whose result is thrown away. The settings block also enables script-opened windows twice. I want this code tidied so each step is stated once. What the view writes into CookieManager, in which order, and when it flushes must not change.

The class has two jobs around cookies. When configureWebView runs, and again whenever syncCookies is called, setupCookies copies the stored cookies into CookieManager for the site host, writes a device id cookie, and persists the result. When the store returns no list at all, expireCookies blanks each cookie the host already has. Both methods end with the same platform branch: flush on Lollipop and later, or create the CookieSyncManager instance and sync on older versions. That five-line branch is written out twice, at two different indentation depths.

The site host literal is repeated four times inside setupCookies. It appears in the discarded getCookie call, in the per-cookie url local that is declared anew on every loop pass, in the argument to expireCookies, and in the device id setCookie. If one copy were edited and the others were not, stored cookies and the device cookie would go to different hosts without any sign of it. A single private static final constant makes the host one fact. I keep it private and leave webViewTag alone, because other code may rely on that field.

configureWebView wraps setupCookies in a try/catch that prints the stack trace. syncCookies contains exactly the same try/catch. syncCookies is public and final, so the configure step can simply call it. The behaviour stays the same: a failure in cookie setup is printed and the rest of the configuration continues. The comment above that call says the wrapping is there so a failure does not stop the rest of the configuration. I reword it so it says the catching happens inside syncCookies. The file header already describes syncCookies as rerunning only the cookie step, and that stays true.

expireCookies is the method most in need of simplification. It starts cookieKeys as null, builds a Vector only when the header is non-empty, and trims the split parts in one loop and filters them in a second. It then converts an empty Vector back to null and tests the same list for both null and emptiness before writing. None of that state is needed. The rewrite uses early returns for an empty domain and an empty header. A single loop trims and filters each part, collecting names into an ArrayList, and the method returns if no name is found. It then writes the blanked cookies and flushes. The Vector import gives way to ArrayList. List is already imported for the stored cookies.

I keep the name extraction as pair.split("=")[0] and do not switch to a substring up to indexOf. The two differ for a part that is a bare "=". split returns an empty array there, so the current code fails with an index error, and that error propagates out to the caller's catch. A substring version would quietly produce an empty name instead. This is a tidy-up, not a fix, so the existing failure mode stays. Because every name is collected before any write, a failure like that still leaves CookieManager untouched, just as it does today.

The trailing "verify" line in expireCookies reads the header again after the flush and assigns it to a local that is never used afterwards. It has no observable effect, so it goes. I leave the discarded getCookie call near the top of setupCookies in place and only point it at the constant. It runs before any cookie is written, and dropping it is not part of making the code shorter to read.

The flush branch moves into one small private helper that takes the CookieManager. Passing the manager in, instead of calling getInstance again, keeps the exact object both methods already hold. The pre-Lollipop path still calls CookieSyncManager.createInstance(getContext()).sync(), as both copies do today. In setupCookies the long comment about flushing shrinks to a line, because the helper carries the explanation.

The duplicate setJavaScriptCanOpenWindowsAutomatically(true) is the same call made twice with the same value. I remove the first, bare one and keep the second, which has its own comment, so the resulting settings are identical.

I considered folding the per-cookie string building into a helper too. It is used only once, however, and its format is something the server reads, so I leave the concatenation exactly as it is. The only change there is dropping the url local in favour of the constant. The device id cookie keeps its own Domain and Path text unchanged. I also leave the location script alone. It has no duplication and no cookie logic.

Consider a header of "a=1; b=2" for the host. Today the trimmed parts are "a=1" and "b=2", the Vector holds a and b, and the method writes "a=;Domain=" followed by the domain and ";Path=/" for each name, then flushes, then re-reads the header. With the new lines the list holds a and b, the same two strings are written in the same order, and the same flush runs. Only the discarded re-read is gone. For a header of "flag; c=3", "flag" has no "=" and is skipped in both versions, so only c is written and then flushed. For an empty header both versions write nothing and skip the flush.

In setupCookies, a store holding one cookie sid with value 42 and path / gives "sid=42;Domain=" plus its domain plus ";Path=/" written for the site host in both versions. The device id cookie follows, then the flush. When the store returns null, expireCookies runs first and may flush on its own, and setupCookies writes the device cookie and flushes again. That double flush existed before and stays, since the helper is called at the same two points.

A test on a device or emulator should cover three cases. One seeds CookieManager with "a=1; b=2" for the host and a null cookie list, runs syncCookies, and checks that both names read back empty while the device id cookie is present. Another seeds a header with only a valueless part and checks that no writes happen. The third seeds a non-empty store list and checks that each stored cookie appears under the host and that the user agent still ends with the app token and version.

@@ -22,8 +22,8 @@
 import com.velderex.beauteous.utils.DeviceInfoUtils;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MDLWebView extends SimpleWebView {
@@ -41,6 +41,9 @@
     }
 
     final String webViewTag = "WebAppWebView";
+
+    // Host whose cookies are copied, written and expired through CookieManager.
+    private static final String COOKIE_HOST = "velderex.com";
 
     @Override
     protected final void configureWebView() {
@@ -56,7 +59,6 @@
 
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -74,13 +76,9 @@
                 .setUserAgentString(webSettings.getUserAgentString() +
                         " MeiDaiLa/" +
                         DeviceInfoUtils.getVersionName(getContext()));
-        // Cookie setup is wrapped so that a failure there does not stop the rest of the
-        // configuration.
-        try {
-            setupCookies();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // syncCookies catches any failure in cookie setup, so the rest of the configuration
+        // still runs.
+        syncCookies();
         try {
             removeJavascriptInterface("searchBoxJavaBridge_");
         } catch (Exception e) {
@@ -140,35 +138,29 @@
             cookieManager.setAcceptThirdPartyCookies(this, true);
         }
 
-        cookieManager.getCookie("velderex.com");
+        cookieManager.getCookie(COOKIE_HOST);
 
         if (cookies != null) {
             // Each stored cookie is rewritten as name=value;Domain=…;Path=…. For example, a cookie
             // sid with value 42 and path / becomes sid=42;Domain=<its domain>;Path=/.
             for (HttpCookie httpCookie : cookies) {
-                String url = "velderex.com";
                 String cookieStr = httpCookie.getName() + "="
                         + httpCookie.getValue() + ";Domain=" +
                         httpCookie.getDomain() + ";Path="
                         + httpCookie.getPath();
 
-                cookieManager.setCookie(url, cookieStr);
+                cookieManager.setCookie(COOKIE_HOST, cookieStr);
             }
         } else {
             // When the store returns no list, the host's existing cookies are blanked instead.
-            expireCookies("velderex.com", cookieManager);
+            expireCookies(COOKIE_HOST, cookieManager);
         }
 
         // The device id cookie is written every time, whether or not stored cookies existed.
-        cookieManager.setCookie("velderex.com", "OSInfo=" + DeviceInfoUtils.getEncodedDeviceId(getContext()) +
+        cookieManager.setCookie(COOKIE_HOST, "OSInfo=" + DeviceInfoUtils.getEncodedDeviceId(getContext()) +
                 ";Domain=mdl.com;Path=/");
-        // Flush on Lollipop and later, or sync through CookieSyncManager on older versions, so the
-        // cookies are persisted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-        } else {
-            CookieSyncManager.createInstance(getContext()).sync();
-        }
+        // Persist the cookies.
+        flushCookies(cookieManager);
     }
 
     /**
@@ -178,46 +170,40 @@
      * flush.
      */
     private void expireCookies(String domain, CookieManager cookieManager) {
-        if (!TextUtils.isEmpty(domain)) {
-            Vector<String> cookieKeys = null;
-            String wholeCookie = cookieManager.getCookie(domain);
-            if (!TextUtils.isEmpty(wholeCookie)) {
-                String[] pairs = wholeCookie.split(";");
-                for (int index = 0, size = pairs.length; index < size; index++) {
-                    pairs[index] = pairs[index].trim();
-                }
-                cookieKeys = new Vector<String>();
-                for (int index = 0, size = pairs.length; index < size; index++) {
-                    String pair = pairs[index];
-                    // Parts without "=" are skipped, and the name is the text before the first
-                    // "=".
-                    if (!TextUtils.isEmpty(pair) && pair.contains("=")) {
-                        String[] items = pair.split("=");
-                        String key = items[0];
-                        cookieKeys.add(key);
-                    }
-                }
-                // An empty list is turned into null, so the write loop and flush below are
-                // skipped.
-                if (cookieKeys != null && cookieKeys.isEmpty()) {
-                    cookieKeys = null;
-                }
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        String wholeCookie = cookieManager.getCookie(domain);
+        if (TextUtils.isEmpty(wholeCookie)) {
+            return;
+        }
+        List<String> cookieKeys = new ArrayList<String>();
+        for (String pair : wholeCookie.split(";")) {
+            pair = pair.trim();
+            // Parts without "=" are skipped, and the name is the text before the first "=".
+            if (!TextUtils.isEmpty(pair) && pair.contains("=")) {
+                cookieKeys.add(pair.split("=")[0]);
             }
-            if (cookieKeys != null && !cookieKeys.isEmpty()) {
-                String expiredCookie;
-                for (int index = 0, size = cookieKeys.size(); index < size; index++) {
-                    String k = cookieKeys.get(index);
-                    expiredCookie = k + "=" + ";Domain=" + domain + ";Path=/";
-                    cookieManager.setCookie(domain, expiredCookie);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.flush();
-                } else {
-                    CookieSyncManager.createInstance(getContext()).sync();
-                }
-                // verify
-                wholeCookie = cookieManager.getCookie(domain);
-            }
+        }
+        // With no names found, nothing is written and the flush is skipped.
+        if (cookieKeys.isEmpty()) {
+            return;
+        }
+        for (String key : cookieKeys) {
+            cookieManager.setCookie(domain, key + "=" + ";Domain=" + domain + ";Path=/");
+        }
+        flushCookies(cookieManager);
+    }
+
+    /**
+     * Flushes on Lollipop and later, or syncs through CookieSyncManager on older versions, so the
+     * cookies are persisted.
+     */
+    private void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(getContext()).sync();
         }
     }
 
